Comment portraits can end up on the wrong row. When a row is recycled for another comment before a slow portrait load finishes, the late callback still puts the old commenter's rounded portrait on the row. Only portraits for the comment a row currently shows should be displayed.

When a portrait is not ready, getView shows the default drawable and issues a second ImageUtil.loadImage with a LoadImageCallback. The callback captures the ImageViewBase, rounds the delivered bitmap and calls setImageBitmap whenever the rounded result is not null. It never checks whether the view still belongs to the comment it was requested for. ListView reuses rows, so the same ImageViewBase can be bound to another comment before the network load returns. The existing comment says the next bind cancels the load. That is probably not guaranteed, for example when the next bind finds a cached bitmap or shows the anonymous image. The same gap exists for the replied portrait.

The adapter already stores the bound comment as the portrait's tag, for the main portrait and for the replied portrait. So the fix is to capture the comment in a final local next to the captured view. The callback compares portrait.getTag() with it by identity and returns early on a mismatch, before any rounding work is done. Comparing the uri argument against the current URL would need the URL stored somewhere, and would accept a bitmap for a different comment by the same user, which is harmless but less clear. The tag is already there for exactly this purpose. I also correct the comments that promise cancellation and describe when the bitmap is set.

Example: a row shows comment A, whose portrait URL is not cached. The user scrolls and the row is rebound to comment B, whose bitmap is cached and shown right away. Then A's load completes. Today, A's rounded portrait replaces B's. With the check, the tag is B, not A, so the callback returns and B's portrait stays. If the row is still bound to A, the tag matches and the behaviour is unchanged.

Edge cases: if the list is reloaded with new Comment objects for the same data, a pending callback is dropped. The row then keeps the default image until its next bind, which is acceptable. For the replied portrait, a row rebound to a non-reply keeps the old tag, but its nested layout is GONE. A late bitmap there is hidden and gets replaced when the block is shown again. A test should bind a row to A and then to B, deliver A's callback, and verify that the view's bitmap is unchanged.

@@ -99,18 +99,23 @@
 			if (null == bmp) {
 				holder.mPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
 
-				// Captured as final so the callback can reach it; a recycled row's next bind
-				// cancels this load.
+				// Captured as final so the callback can reach them. A recycled row may be bound to
+				// another comment before this load finishes, so the callback checks the tag first.
 				final ImageViewBase portrait = holder.mPortrait;
-				// This request repeats the first one with a callback. The callback rounds the
-				// delivered bitmap and sets it only when the rounded result is not null; otherwise
-				// the default drawable stays.
+				final Comment boundComment = comment;
+				// This request repeats the first one with a callback. The callback ignores the
+				// bitmap when the portrait's tag is no longer this comment; otherwise it rounds the
+				// delivered bitmap and sets it only when the rounded result is not null, leaving
+				// the default drawable in place otherwise.
 				ImageUtil.loadImage(mContext, holder.mPortrait,
 						R.drawable.setting_profile_portrait_default, 2, portraitUrl, holder.mPortrait.getWidth(), holder.mPortrait.getHeight(), new LoadImageCallback() {
 
 							@Override
 							public void callback(String uri, Bitmap bitmap) {
 								DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
+								if (portrait.getTag() != boundComment) {
+									return;
+								}
 								if (null != (bitmap=ImageUtil.getRoundedBitmap(bitmap))) {
 									portrait.setImageBitmap(bitmap);
 								}
@@ -157,12 +162,16 @@
 					holder.mRepliedPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
 					
 					final ImageViewBase portrait = holder.mRepliedPortrait;
+					final Comment boundComment = comment;
 					ImageUtil.loadImage(mContext, holder.mRepliedPortrait,
 							R.drawable.setting_profile_portrait_default, 2, portraitUrl, holder.mRepliedPortrait.getWidth(), holder.mRepliedPortrait.getHeight(), new LoadImageCallback() {
 
 								@Override
 								public void callback(String uri, Bitmap bitmap) {
 									DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
+									if (portrait.getTag() != boundComment) {
+										return;
+									}
 									if (null != (bitmap=ImageUtil.getRoundedBitmap(bitmap))) {
 										portrait.setImageBitmap(bitmap);
 									}
